The text attribute toggles can keep showing the mark of an earlier selection once they are disabled, so they misreport the current one. The mark should follow the current selection: a field's own attributes even in a read-only editor, and no mark when the selection is not fields.

selectionChanged treats two different situations as one. Its condition asks for a field type and a writable editor together, and whatever fails either half falls to the else branch, which only calls setEnabled(false). The checked state is never touched there, so the action keeps whatever the previous selection left on it. A disabled toggle still displays its mark, and a stale one is simply wrong information about the field or other element now selected.

The cause is that editability decides more than it should. Whether the editor is read-only matters for enablement, but has no bearing on which attributes a field has. I therefore let the condition test only the type and pass the negated read-only state to setEnabled. A field in a read-only editor then reaches the structured selection handling that follows, which is probably where the mark is worked out. Clearing the mark in the else branch alone would be smaller, but a read-only underlined field would then show no mark at all, which is still misleading.

Take a toggle left checked by an earlier selection. If something that is not a field is selected next, the present code gives enabled false and checked still true; the new code gives false for both. If a field is selected while isReadOnly() returns true, the present code again disables the action and leaves the old mark. The new code also disables it, since !true is false, but goes on into the field branch. With isReadOnly() false, setEnabled receives true exactly as now.

The editor is still consulted only after the type test passes, so selections of other kinds do not start depending on an active editor. A null c still ends in the else branch, and setSelection still runs after either branch. Tests should pin down a checked action moving to a non-field selection, and a read-only field whose attributes differ from those of the field selected before it, checking enablement and mark separately.

@@ -111,10 +111,11 @@
 		
 		if
 		( c != null
-			&& TuiFieldEditPart.class.isAssignableFrom(c)
-			&& !this.getActiveTuiEditor().isReadOnly())
+			&& TuiFieldEditPart.class.isAssignableFrom(c))
 		{
-			action.setEnabled(true);
+			// A read-only editor only disables the action; the checked mark still has to follow
+			// the selected field.
+			action.setEnabled(!this.getActiveTuiEditor().isReadOnly());
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection structSelection = (IStructuredSelection) selection;
 	
@@ -153,7 +154,10 @@
 				}
 			}			
 		} else {
-			action.setEnabled(false);		
+			// The selection is not made up of fields, so a mark left by an earlier selection must
+			// not remain.
+			action.setEnabled(false);
+			action.setChecked(false);
 		}
 		setSelection(selection);		
 	}
